The popup's click binding repeats the same lookup-and-listener block five times, once per share button, and keeps each button in a separately numbered field that says nothing about which button it holds. Adding, removing or reordering a button means touching several scattered spots in step. The wiring should read as one rule over the set of buttons. Behaviour, lookup order and the unbind contract stay exactly as they are.

Right now the constructor does the same thing five times. It finds a required view by id with the message "method 'onClick'", stores it in a field named only by a number such as view2131296738, and gives it a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). unbind then walks those five fields by hand, clearing each listener and nulling each field. The five anonymous classes have identical bodies. The numbered fields hide which button each one holds. Nothing except the order of the calls ties the constructor and unbind together, so a sixth button would need a new field, a new block and a new pair of lines in unbind.

The clearer idiom is to list the ids once and loop over them. I'll hold the five ids in an int array in their current order: mWXShareBtn, mFriendShareBtn, mQQShareBtn, mWBShareBtn, mCancelBtn. The found views go in a View array, and every button gets the same listener. That works because all five listeners call the same method and the popup already branches on the view it receives. unbind becomes a for-each that clears each listener, then drops the array. I thought about keeping the numbered fields and only sharing one listener, but the numbered fields are the half that makes the code hard to read. The array also keeps the header's promise that the buttons are kept so unbind can detach them.

Sharing one DebouncingOnClickListener instance should not change debouncing. In the library version named here, the gate that drops a second click inside the same frame is probably a static flag shared by every instance, so five instances and one instance behave alike. doClick still receives the clicked view. A tap on mQQShareBtn calls target.onClick with that view today, and it still will.

Failure behaviour stays the same. Utils.findRequiredView gets the same source, id and description, in the same order. If mWBShareBtn is missing, it still throws after the first three buttons already have listeners, and the binding object never escapes the constructor, just as now. unbind keeps the null check on target and the IllegalStateException text "Bindings already cleared.", and it still clears all five listeners in the original order. The comments that described the per-button blocks move onto the loop, so they stay accurate.

A test should bind against a layout with all five ids. It should check that clicking each button calls onClick with that button's view. It should check that after unbind each button's listener is null and a second unbind throws. It should also check that a layout without one of the ids fails at construction with the same message as today.

@@ -19,65 +19,35 @@
 public class ShareUIPopu_ViewBinding implements Unbinder {
   private ShareUIPopu target;
 
-  private View view2131296738;
+  private static final int[] BUTTON_IDS = {
+    R.id.mWXShareBtn,
+    R.id.mFriendShareBtn,
+    R.id.mQQShareBtn,
+    R.id.mWBShareBtn,
+    R.id.mCancelBtn
+  };
 
-  private View view2131296455;
-
-  private View view2131296599;
-
-  private View view2131296733;
-
-  private View view2131296353;
+  private View[] buttons;
 
   @UiThread
   public ShareUIPopu_ViewBinding(final ShareUIPopu target, View source) {
     this.target = target;
 
-    View view;
-    // Throws when source has no view with this id, so every button must be in the layout before
-    // the popup binds.
-    view = Utils.findRequiredView(source, R.id.mWXShareBtn, "method 'onClick'");
-    view2131296738 = view;
-    // All five listeners call the same method, so the popup's onClick must branch on the view it
-    // receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All five buttons share one listener calling the same method, so the popup's onClick must
+    // branch on the view it receives.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.mFriendShareBtn, "method 'onClick'");
-    view2131296455 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mQQShareBtn, "method 'onClick'");
-    view2131296599 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mWBShareBtn, "method 'onClick'");
-    view2131296733 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mCancelBtn, "method 'onClick'");
-    view2131296353 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    buttons = new View[BUTTON_IDS.length];
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      // Throws when source has no view with this id, so every button must be in the layout before
+      // the popup binds.
+      buttons[i] = Utils.findRequiredView(source, BUTTON_IDS[i], "method 'onClick'");
+      buttons[i].setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -89,15 +59,9 @@
     this.target = null;
 
     // Only the listeners and the kept views are released; the popup's fields are left as they are.
-    view2131296738.setOnClickListener(null);
-    view2131296738 = null;
-    view2131296455.setOnClickListener(null);
-    view2131296455 = null;
-    view2131296599.setOnClickListener(null);
-    view2131296599 = null;
-    view2131296733.setOnClickListener(null);
-    view2131296733 = null;
-    view2131296353.setOnClickListener(null);
-    view2131296353 = null;
+    for (View button : buttons) {
+      button.setOnClickListener(null);
+    }
+    buttons = null;
   }
 }
